Pulling the header with two fingers makes it jump. If the first finger lifts while another stays down, the next move measures from the wrong finger. The header then snaps open by hundreds of pixels, or collapses, without any matching finger travel. A pull should follow the fingers smoothly whenever fingers are added or lifted.

The pull distance comes from `ev.getRawY()` in `dispatchTouchEvent`. Each `ACTION_MOVE` subtracts `mLastY` from it, then stores the new value. `getRawY()` with no argument reads the pointer at index 0. Pointer indices can be renumbered when a finger goes down or up. When the finger holding index 0 lifts, the remaining finger takes index 0. The next move then takes a delta between two different fingers. `ACTION_POINTER_DOWN` can cause the same thing: a new finger may reuse a lower pointer id and land at index 0. Today neither action is handled, so `mLastY` still holds the old finger's position.

Take finger A at raw Y 200 and finger B at raw Y 800 while the header is 20 px tall. A lifts, and B moves to 805. The present code computes a delta of 605, adds 336 (605 / 1.8), and shows 356 px. At density 3 that is well past the 180 px refresh height, so letting go triggers a refresh nobody pulled for. Swap the fingers and the delta is about -600, which collapses an open header to 0. With the new handling, A lifting sets `mLastY` to -1. The existing guard at the top then reseeds it from B on the next move, so that move adds 0 and the following moves track B alone.

I could track the active pointer id and read `getY(index)` for it. But that switches from raw to view-relative coordinates. Per-index `getRawY` also needs a newer platform level than this class otherwise relies on. Dropping the stored position on any change in fingers reuses the -1 "not tracking" state that the code already understands. It costs at most one zero delta per change, so I prefer it. The comment on the -1 guard has to mention this second use.

A single-finger gesture never produces the pointer actions, so down, move, up sequences behave exactly as before. That includes the existing test that pulls from y 10 to y 400. `mHeaderHeight` and `mRefreshing` are untouched by the new cases. An open header stays open, and release still decides refresh or collapse. A test should build a two-pointer gesture that lifts the index-0 finger between moves far apart in Y, and check that the header height does not jump.

@@ -105,8 +105,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Covers a move that arrives without a preceding down, so the first delta is zero instead
-        // of being measured from -1.
+        // Covers a move that arrives without a preceding down, or the first move after the set of
+        // fingers on screen changed, so the first delta is zero instead of being measured from -1
+        // or from another finger.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
@@ -124,6 +125,13 @@
                         && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the pointer at index 0, and which finger holds that index can
+                // change when a finger goes down or up. Forget the last position so the next
+                // move starts a fresh delta instead of jumping by the gap between two fingers.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
